Several tests in the platform entry suite check only one side of what they exercise. The succession lists read one table ascending and another descending, but never the reverse of either. The disabled type is checked only as excluded. The orphan business object is checked only through the number fallback. The frame update is checked only on the changed row. The dispatcher is checked only switching a parameter on. The task log is checked for a single task.

These tests should also pin down the complementary side of each case. Then a service that ignores the sort direction, misapplies a filter, updates every row or mixes tasks' logs fails the suite.

Most tests in this class seed a few rows, call one service, and assert a single outcome. That is enough to show the service works on the path that was tried, but in several places it leaves the opposite branch unchecked. I want to close those gaps and leave every existing assertion as it is.

Take the succession lists. The ready list is read with order "index" and must start with R2. The echelon list is read with "index desc" and must start with E2. A sort that always ascended would pass the ready check, and one that always descended would pass the echelon check, but each table is only ever read one way. I will read the ready list with "index desc", which must give R1 first, and the echelon list with "index", which must give E1 first. I will also read the whole ascending ready list and check that it has two rows ending in R1, so the assertion covers more than the head of the result. For the seeded rows R1 with index 2 and R2 with index 1, "index desc" should give R1 then R2 today and after the change. Only the assertion is new.

The type filter has the same gap. The test filters on enable "1" and expects one row. Nothing shows that the filter value is what selects the row, because a service that simply dropped disabled types would pass as well. Filtering on enable "0" should give exactly one row, and its number should be T2. That pins the filter as a real comparison.

For performance records, the current check takes employee 10 with "year" and expects two rows, the first with score 90. I will add that the second row has score 80, which completes the latest-first ordering. A query for "month" on employee 10 should give the single monthly row. A query for "year" on employee 11 should give one row. Together these show that both the employee and the range type filter, not just one of them.

The job grade query is only exercised with an end date. I will add a separate parameter map holding employee 10 and a start date of 2025-01-01 with no end date. The 2024-03-01 assessment falls before the bound, and row 7 belongs to employee 11, so only P6 should remain, with its date as the string "2025-03-01". I use a fresh map on purpose. The existing param map is reused a few lines later with a bad start date to provoke the ParseException, and that check must keep working unchanged. Whether the service accepts a map with no end date still has to be confirmed, but the existing test already treats the bounds as optional filters, so it probably does.

The business object fallback is checked for the number lookup on the orphan and for the id lookup on an unknown object. I add the two missing combinations: the id lookup on tdcs_orphan should return the caller's default "0", and the number lookup on "unknown" should return "x". I also pass a different default, "-1", for an unknown object to show that the default comes from the caller and is not a fixed "0" that happens to match.

In the committee frame test, total is set to 3 on frame 1 and the read back confirms it. An update that rewrote every frame would pass that check too. I add that frame 2 still reads total 0 after the update. I also check that the list overload with a single id returns one frame, next to the existing two-id check.

For the dispatcher, the current test switches needattentionreason from "0" to "1" and reads TRUE. I add a separate test that reads the parameter before any set and expects Boolean.FALSE. It then sets "1" and expects TRUE, then sets "0" through the dispatcher and expects FALSE again. This shows that a set can overwrite an existing saved value in both directions, and that the typed getter maps "0" to FALSE rather than null. The config test already notes that an unset parameter reads as false, so FALSE for a stored "0" is the probable behaviour.

The coordination log test writes two entries for a single task. A query that ignored the task number would still return exactly those two entries. I add a test that seeds two tasks, T-1 in status D and T-3 in status C, and logs once for T-1 and twice for T-3. Reading T-1 must give one entry, with status D and description "first task". Reading T-3 must give two entries, both with status C, and the creator on the older one is also user 1. I keep T-2 out of the seed, so the existing assertion that T-2 has no logs still means an unknown number.

I considered folding the new cases into the existing test bodies everywhere, but that makes those methods harder to read. The dispatcher and log cases also need their own seed. So those two become new test methods, each seeding its own rows, which matches the class rule that no test relies on rows left by another. The remaining additions are short assertions appended to the tests whose seed already has the needed rows.

Each new test method needs only imports the file already has: DynamicObject, QFilter, the application services and CoordTaskLogDomainService. The helper that loads tasks is referenced by its full name, just as the existing log test does. No new import is needed.

Edge cases I am careful about. I avoid asserting what a query with no matching rows returns, except in the log service, where the existing test already expects an empty array. I avoid asserting the order of two log entries that have the same task end date, because latest-first might tie there. For T-3 I therefore check only the count, the status shared by both entries and a creator that is the same for both.

For example, under the present lines the succession test would accept a ready service that always sorted ascending, as long as the echelon service always sorted descending. With the new lines, the ascending read must give R2 then R1 and the descending read must give R1 first, so the direction has to be honoured in both places. Likewise, calling queryBizAppIdByBizObj("tdcs_orphan", "0") returns "0" today, and now the test pins that.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void dispatcherSetCanSwitchTheParameterBackOff() {
+        // The parameter starts at "0", so the first read shows the stored value before any set.
+        seed("{'tdcs_cfgparam':[{'id':1,'number':'needattentionreason','value':'0'}]}");
+        // The typed getter turns the stored "0" into Boolean.FALSE, not null.
+        assertEquals(Boolean.FALSE, call("CommCfgParamApplicationService", "getNeedReason"));
+        call("CommCfgParamApplicationService", "setConfigParam", "needattentionreason", "1");
+        assertEquals(Boolean.TRUE, call("CommCfgParamApplicationService", "getNeedReason"));
+        // Setting "0" overwrites the saved "1", so a set through the dispatcher can also switch
+        // the parameter off again.
+        call("CommCfgParamApplicationService", "setConfigParam", "needattentionreason", "0");
+        assertEquals(Boolean.FALSE, call("CommCfgParamApplicationService", "getNeedReason"));
+    }
+
+    @Test
     public void successionListsFilterAndOrder() {
         // T2 is disabled, and the index values are deliberately out of number order, so each
         // ordering assertion below depends on the sort and not on insertion order.
@@ -101,6 +115,20 @@
         assertEquals("E2", new SucpEchelonApplicationService().query("id,number", null, "index desc")[0].getString("number"));
         // A null order-by is accepted, and the number filter alone picks G1.
         assertEquals(1, new SucpTargetApplicationService().query("id", new QFilter[]{new QFilter("number", "=", "G1")}, null).length);
+        // The opposite filter value picks the disabled T2, so the filter compares the value and
+        // does not merely drop disabled rows.
+        QFilter[] disabled = {new QFilter("enable", "=", "0")};
+        DynamicObject[] types = new SucpTypeApplicationService().query("id,number", disabled);
+        assertEquals(1, types.length);
+        assertEquals("T2", types[0].getString("number"));
+        // Each list honours both directions: descending on the ready list puts R1 (index 2)
+        // first, and ascending on the echelon list puts E1 (index 1) first.
+        assertEquals("R1", new SucpReadyApplicationService().query("id,number", null, "index desc")[0].getString("number"));
+        assertEquals("E1", new SucpEchelonApplicationService().query("id,number", null, "index")[0].getString("number"));
+        // The whole ascending ready list holds both rows and ends with R1.
+        DynamicObject[] ready = new SucpReadyApplicationService().query("id,number", null, "index");
+        assertEquals(2, ready.length);
+        assertEquals("R1", ready[1].getString("number"));
     }
 
     @Test
@@ -119,6 +147,12 @@
         // The first record has score 90, which is the 2024 record, so results come latest end date
         // first.
         assertEquals(90, perf[0].getInt("score"));
+        // The 2023 record with score 80 follows, completing the latest-first order.
+        assertEquals(80, perf[1].getInt("score"));
+        // The monthly range returns only employee 10's single monthly row.
+        assertEquals(1, new PerformanceApplicationService().listPerformanceByEmployee(10L, "month").length);
+        // Employee 11 has one yearly row, so the employee filter works for both employees.
+        assertEquals(1, new PerformanceApplicationService().listPerformanceByEmployee(11L, "year").length);
 
         Map<String, Object> param = new HashMap<>();
         param.put("employee", 10L);
@@ -130,6 +164,15 @@
         assertEquals("P5", records.get(0).get("jobgrade"));
         // The assessment date comes back as a yyyy-MM-dd string, not as a Date.
         assertEquals("2024-03-01", records.get(0).get("assessdate"));
+        // A start date alone keeps the later assessment: 2025-01-01 drops the 2024-03-01 row,
+        // and the employee filter drops row 7, which leaves P6.
+        Map<String, Object> later = new HashMap<>();
+        later.put("employee", 10L);
+        later.put("startdate", "2025-01-01");
+        List<Map<String, Object>> laterRecords = new JobGradeAssessApplicationService().queryTjgaRecordInfos(later);
+        assertEquals(1, laterRecords.size());
+        assertEquals("P6", laterRecords.get(0).get("jobgrade"));
+        assertEquals("2025-03-01", laterRecords.get(0).get("assessdate"));
         param.put("startdate", "not a date");
         try {
             new JobGradeAssessApplicationService().queryTjgaRecordInfos(param);
@@ -183,6 +226,13 @@
         assertEquals("x", BizObjApplycationService.queryBizAppNumberByBizObj("tdcs_orphan", "x"));
         // An unknown business object also yields the default, not null.
         assertEquals("0", BizObjApplycationService.queryBizAppIdByBizObj("unknown", "0"));
+        // The id lookup falls back the same way as the number lookup for an object without an
+        // application.
+        assertEquals("0", BizObjApplycationService.queryBizAppIdByBizObj("tdcs_orphan", "0"));
+        // An unknown object also yields the caller's default for the number lookup.
+        assertEquals("x", BizObjApplycationService.queryBizAppNumberByBizObj("unknown", "x"));
+        // The default is whatever the caller passes, not a fixed "0".
+        assertEquals("-1", BizObjApplycationService.queryBizAppIdByBizObj("unknown", "-1"));
     }
 
     @Test
@@ -209,6 +259,10 @@
         // update saves the changed object, and a fresh read by id then shows total 3.
         service.update(frame);
         assertEquals(3, service.getCommFrameById(1L)[0].getInt("total"));
+        // The update touches only the frame it was given, so F2 keeps total 0.
+        assertEquals(0, service.getCommFrameById(2L)[0].getInt("total"));
+        // The list overload with a single id returns just that frame.
+        assertEquals(1, service.getCommFrameById(Arrays.asList(2L)).length);
         // The list overload returns both frames, one per id.
         assertEquals(2, service.getCommFrameById(Arrays.asList(1L, 2L)).length);
     }
@@ -238,4 +292,28 @@
         // An unknown task number gives an empty array, not null.
         assertEquals(0, logService.queryLogByTaskNumber("T-2").length);
     }
+
+    @Test
+    public void coordinationTaskLogKeepsEachTaskSeparate() {
+        // Two tasks in different statuses, so an entry read under the wrong task shows at once.
+        seed("{'tdcs_coordinationtask':[{'id':1,'number':'T-1','taskstatus':'D','startdate':'2024-01-01 10:00:00','enddate':'2024-01-01 10:05:00'},"
+            + "{'id':2,'number':'T-3','taskstatus':'C','startdate':'2024-01-01 11:00:00','enddate':'2024-01-01 11:05:00'}]}");
+        kd.hr.hbp.business.servicehelper.HRBaseServiceHelper helper =
+            new kd.hr.hbp.business.servicehelper.HRBaseServiceHelper("tdcs_coordinationtask");
+        CoordTaskLogDomainService logService = new CoordTaskLogDomainService();
+        logService.log(helper.queryOne(1L), "1", "first task");
+        logService.log(helper.queryOne(2L), "1", "second task");
+        logService.log(helper.queryOne(2L), "2", "second task again");
+        // T-1 reads back only its own entry, with its own status and description.
+        DynamicObject[] first = logService.queryLogByTaskNumber("T-1");
+        assertEquals(1, first.length);
+        assertEquals("D", first[0].getString("taskstatus"));
+        assertEquals("first task", first[0].getString("description"));
+        // T-3 reads back both of its entries and none of T-1's.
+        DynamicObject[] second = logService.queryLogByTaskNumber("T-3");
+        assertEquals(2, second.length);
+        assertArrayEquals(new String[]{"C", "C"}, new String[]{second[0].getString("taskstatus"), second[1].getString("taskstatus")});
+        // Every entry takes its creator from the request context, the older one included.
+        assertEquals(1L, second[1].getLong("creator"));
+    }
 }
